A spawner configured with a fixed offset (minimum equals maximum) or a single launch direction throws a division-by-zero when it relaunches its first entity, which aborts the whole update. Arcs whose end angle lies before their start angle, such as 300 to 60, scatter launches over the wrong part of the circle. Relaunches should handle empty ranges and wrapping arcs and stay inside the configured spread.

When a slot's current entity has shrunk below one unit, `update` relaunches it. It picks a random distance as `minOffset[idx] + LcgRandom.nextShort() % offsetRange[idx]` and a random angle as `(baseAngle[idx] + LcgRandom.nextShort() % angleRange[idx]) % 360`. Both take a remainder directly against the configured range. Config builds these ranges as `(maxOffset - minOffset) * 2` and `(endAngle - startAngle) % 360`. Either can legitimately be zero: a spawner that always launches at the same distance, or in one direction. In Java an integer remainder by zero throws ArithmeticException, so the first relaunch of such a slot kills the update for every slot. For example, with offsetRange 0 the current code throws instead of giving distance equal to minOffset.

The angle range can also be negative. Because Config reduces `endAngle - startAngle` with `%`, an arc from 300 to 60 arrives as -240 while baseAngle is 300. The draw `nextShort() % -240` takes its sign from the draw, so a non-negative draw lands in 0 to 239. A draw of 200 gives (300 + 200) % 360 = 140, which is far outside the 300→60 arc. The spread covers 240 degrees, from 300 through 0 to about 180, instead of the intended 120. I wrap a negative arc by adding 360, which gives 120 here. The same draw then becomes 200 % 120 = 80 and the angle (300 + 80) % 360 = 20, inside the arc. Positive arcs are unchanged.

Rather than sprinkle zero checks into the relaunch block, I factor the "random value from 0 up to range" step into one small private helper and use it for both distance and angle. It returns 0 for an empty range. It also folds a negative remainder back into 0 up to |range|. `nextShort` probably can return negative values, and then the current code yields angles below zero that go straight into `TrigTable.sin` and `cos`, or distances below minOffset. Folding with `Math.abs(range)` keeps today's result for every non-negative draw, including a negative offsetRange (maximum below minimum), which still spreads over its magnitude as before. I considered fixing the range sign in Config instead. But the spawner is where the ranges are consumed, and Config's other fields and the countdown logic stay as they are.

After the change, baseAngle is in 0 to 359 and the wrapped arc is under 360, so the sum stays under 720 and the final `% 360` is never negative. A zero angle range means a single direction: a full circle written as 0 to 360 also reduces to 0 in Config, and the two cannot be told apart here, so it launches straight along baseAngle instead of crashing. The velocity set-up through `prevX`/`prevY`, the radius reset and the cycle advance are untouched.

A test should configure a slot with minOffset equal to maxOffset and start equal to end, drive it to a relaunch, and check that no exception is thrown and that prev lies exactly minOffset steps behind the origin. A second test should use the 300→60 arc and confirm every relaunch angle falls in 300–359 or 0–59.

@@ -51,8 +51,11 @@
                   EntityState.radius[entity] = startRadius[idx];
                   EntityState.posX[entity] = spriteTypes[idx];
                   EntityState.posY[entity] = originX[idx];
-                  int distance = minOffset[idx] + LcgRandom.nextShort() % offsetRange[idx];
-                  int angle = (baseAngle[idx] + LcgRandom.nextShort() % angleRange[idx]) % 360;
+                  // An arc whose end angle lies before its start angle arrives as a negative range;
+                  // wrapping it keeps the spread running forward from baseAngle across 0 degrees.
+                  int arc = angleRange[idx] < 0 ? angleRange[idx] + 360 : angleRange[idx];
+                  int distance = minOffset[idx] + randomBelow(offsetRange[idx]);
+                  int angle = (baseAngle[idx] + randomBelow(arc)) % 360;
                   // Putting prev behind the spawn point by distance along the random angle gives
                   // the launch velocity through the next Verlet step. posX comes from spriteTypes
                   // and posY from originX.
@@ -67,4 +70,18 @@
          }
       }
    }
+
+   // Returns a random value from 0 up to the size of range exclusive. An empty range gives 0, so
+   // a spawner with a fixed offset or a single direction does not divide by zero, and a negative
+   // draw is folded back so angles and distances never fall below their minimum.
+   private static int randomBelow(int range) {
+      if (range == 0) {
+         return 0;
+      }
+      int value = LcgRandom.nextShort() % range;
+      if (value < 0) {
+         value += Math.abs(range);
+      }
+      return value;
+   }
 }
